The category tree model can be parcelled as a whole, but it offers no way to find anything inside it. Code that holds a root and needs the node for a given category id, or the chain of parents leading to it (for a breadcrumb or to restore a screen), has to walk the children lists by hand and remember that a list may be missing. The tree node itself should be able to find a category anywhere in its subtree by id, and to give the path from itself down to that category.

The class is one node of a category tree. Gson fills it from nested JSON, and the Parcel constructor rebuilds a whole subtree through its own CREATOR. Beyond that it has only getters and setters. The tree is therefore easy to carry around and hard to query. Any caller that knows a category id and wants the matching node has to recurse over getChildren itself. Any caller that wants the ancestors of a node has to keep its own stack while it does so. The navigation code already reasons about getChildren and getCategoryId, so such walks probably already exist, or will, in more than one place.

A tree node is the natural owner of a search over its own subtree. The walk depends only on the categoryId and children fields, and the class already does the same recursion for parcelling. I plan to add two public methods. findCategory(int) returns the first node in the subtree whose categoryId equals the argument, or null when there is none. getPathTo(int) returns the nodes from this one down to the match, both ends included, or an empty list when there is no match. Both search depth first and visit children in list order, which is the same order writeToParcel uses.

I considered building a map from id to node, either once when the object is created or lazily. I decided against it. The setters, and callers that add entries to getChildren directly, can change the tree at any time, so a cached map would go stale without warning. A field would also have to be kept out of both Gson and the Parcel format, and that format has to stay exactly as it is. A plain walk on each call has no such risks, and category trees are small.

For the path I prefer one shared ArrayList that grows and shrinks during the walk over returning freshly concatenated lists from every level. A private collectPath adds the current node and returns true when the current node matches. Otherwise it tries each child and, if none of them succeeds, removes itself again before returning false. That way a failed search leaves the list empty, and getPathTo never returns null. This requires importing java.util.ArrayList. I will write new ArrayList<SubCategory>() explicitly to match how the rest of the code builds these lists.

Several edge cases matter. children can be null when the JSON has no "children" key, and also after a round trip through a parcel where the list was written as null, so both methods treat null as having no children. Individual entries are also checked for null before recursion. The node checks its own id before it looks at its children. This matters because elsewhere in the program an "All" entry is inserted at index 0 of a node's children and copies that node's categoryId. Searching for that id from the node therefore returns the real node and not the copy, and the path ends at the real node. When ids repeat deeper in the tree, the first one in depth-first order wins, and this follows from the loop order. The recursion goes as deep as the tree, which is no worse than what parcelling already does.

Take a root with id 3 whose children are id 5 (which has a single child, 9) and id 7. Today, finding 9 means the caller writes its own loop. With the new methods, findCategory(9) returns the node with id 9, and getPathTo(9) returns the nodes 3, 5 and 9 in that order. getPathTo(7) first descends into 5 and 9, removes them again, and returns 3 and 7. findCategory(42) returns null and getPathTo(42) returns an empty list. findCategory(3) and getPathTo(3) return the root itself and a one-element list.

No existing member changes. Fields, the Parcel layout, CREATOR and every getter and setter stay as they are, so HomePageResponseData and the activities compile and behave as before. The class Javadoc gets a sentence saying the node can search its subtree, so that the new methods are discoverable.

A unit test should build the small tree above with the public constructor and setters. It should check the matches and the order of the returned paths, the empty result and the null result for a missing id, a node whose children are null, and that a child copying its parent's id does not hide the parent. Because the path list is shared during the walk, one further assertion should confirm that a search for 7 does not leave 5 or 9 behind in the result.

@@ -13,10 +13,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A node of the category tree; its children are nodes of the same kind.
+ * A node of the category tree; its children are nodes of the same kind. A node can also look up
+ * a category anywhere in its own subtree by id, and give the chain of nodes leading down to it.
  */
 public class SubCategory implements Parcelable {
 
@@ -87,6 +89,28 @@
         return 0;
     }
 
+    /**
+     * Searches this node and its whole subtree, depth first and in list order, for the node with
+     * the given category id. This node is checked before its children.
+     *
+     * @return the first matching node, or null when no node in the subtree has that id
+     */
+    public SubCategory findCategory(int id) {
+        if (categoryId == id) {
+            return this;
+        }
+        if (children == null) {
+            return null;
+        }
+        for (SubCategory child : children) {
+            SubCategory found = child == null ? null : child.findCategory(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public int getCategoryId() {
         return categoryId;
     }
@@ -134,4 +158,30 @@
     public void setChildren(List<SubCategory> children) {
         this.children = children;
     }
+
+    /**
+     * Returns the chain of nodes from this node down to the node with the given category id, both
+     * ends included, or an empty list when no node in the subtree has that id.
+     */
+    public List<SubCategory> getPathTo(int id) {
+        List<SubCategory> path = new ArrayList<SubCategory>();
+        collectPath(id, path);
+        return path;
+    }
+
+    private boolean collectPath(int id, List<SubCategory> path) {
+        path.add(this);
+        if (categoryId == id) {
+            return true;
+        }
+        if (children != null) {
+            for (SubCategory child : children) {
+                if (child != null && child.collectPath(id, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
